The speed helper reports 0 as soon as one sampling interval brings no bytes, so a screen cannot tell a short gap from a stream that has really stopped. Callers should be able to ask to be told, on the main thread, once when a stream that was delivering data stays silent for several intervals in a row, and once when data returns. The number of silent intervals should be adjustable, three by default, and a value below one should be refused on start. A stream still waiting for its first bytes is not stalled. Existing callers and speed values must stay as they are.

The helper samples the running byte total every period, keeps the last four deltas and posts their average in kilobytes to the callback. The sum over the window is taken only when the newest slot is above zero. The comment beside that condition says so directly: an interval with no data reports 0 even if older slots still hold data. That is a sensible rule for a speed label, because the number drops at once when traffic stops.

It is a poor signal for anything else. A single empty interval and a stream that has been dead for a minute both reach updateStaticsSpeed as 0, and so does a stream that has not delivered its first byte. A screen that wants to show a buffering hint has to count zeros itself, and that count alone still cannot separate the waiting phase from a real interruption. The helper knows the raw result of each interval, so the counting belongs here.

Take the default period of 1000 and samples that bring 0, 2048, 0 and 2048 bytes. At the second sample the window holds 2048 bytes, which is 2 K over four slots, so the callback gets 0.5. The third gives 0, and the fourth sums 4096 bytes and gives 1.0. The lone zero is only a hiccup. With the new lines the same four speeds go out and nothing else happens, because one empty interval is below the default threshold of three.

Now take 0, 2048, 0, 0, 0 and 1024. Today the caller sees 0, 0.5, 0, 0, 0 and 0.25, and nothing marks the fifth sample as different from the third. With a stall callback supplied, the fifth sample brings emptyIntervals to 3 and posts onStreamStalled, and the sixth finds data and posts onStreamResumed. A longer silence stays quiet after the first notification, since the stalled flag makes the method return early until bytes arrive.

The first sample needs care. The timer is scheduled with a delay of zero, so that sample covers practically no time and is normally empty. Counting it would make the threshold one interval too short, and counting the whole connection phase would announce a stall for a stream that never flowed. I therefore begin counting only once an interval has brought data in the current run. A caller that wants a connection timeout has a different question, and I leave that outside this feature.

I considered adding the two notifications to UpdateStaticsCallback. That would force every implementer to deal with them, or depend on how default interface methods are compiled if some implementer is written in Java. A separate StreamStallCallback keeps the existing contract intact, and a caller interested only in speed never meets it. Deriving the stall from the averaged rate inside the posted block is also possible, but the newest interval's own result is the more direct fact, so I read it once into hasData and use it both for the window sum and for the stall count.

The two new constructor parameters go last and have defaults, so Kotlin calls with the current arguments still resolve. Java does not see Kotlin defaults, and a Java call passing the callback and the period would stop compiling when the full constructor grows to four parameters. Marking the constructor with JvmOverloads keeps that two-argument form available. Outside the class, LCCoverViewAdapter holds the helper in a nullable staticsTask and calls onDestory on it for its cover holders, and that call needs no change.

The counting state could sit next to the other fields of the helper and be reset on stop. I prefer to keep it inside the TimerTask object. A stop arriving from another thread while a sample is halfway through could otherwise let the old task write a stale stalled flag after the reset, and the next run would open with a false recovery. Each start builds a new task, so each run gets fresh values, and only the timer's own thread touches them.

Delivery has a similar gap. A stall can be posted to the main looper just before the caller stops or restarts, and would then arrive for a run that is already over. An old speed value is soon overwritten by the next one, but an old stall notice might leave a hint on screen with no recovery to follow. The posted block therefore compares timerTask with the task that raised the notice and drops it when they differ. On teardown, onDestory already clears everything queued on the handler, which covers these notices as well, so its comment has to mention both kinds.

A threshold of zero or less has no useful meaning, because the count is incremented before it is compared and such a value would quietly behave like one. The period is already checked in startCalculateStreamSpeed with a RuntimeException, after the earlier run has been cleared. I put the threshold check right beside it with the same exception type and the same style of message. The default passes, so a caller that leaves it alone never meets the check. A threshold of exactly 1 is legal and reports every empty interval that directly follows one with data.

The order of messages matters slightly to a screen. I post the stall change after the speed update of the same sample, so the listener sees the 0 first and the stall second, and on recovery the new speed comes before the resume notice. When no stall callback is given, the counting is skipped altogether and the posted work remains the speed update alone.

Tests should pin the two sequences above, including that a long silence yields exactly one stall and that a second silence after a recovery yields another. They should also cover a run with no data at all, which must stay silent, a threshold of 0, which must throw on start, and a restart while a notice is still queued, which must not deliver it. Checking the speeds in the same sequences guards the promise that the rate itself is untouched.

@@ -2,7 +2,9 @@
  * Estimates stream throughput. Callers add received byte counts through onReceiveData. A Timer
  * thread samples the running total every period, keeps the last four deltas and posts their
  * average in kilobytes to the callback on the main thread. startCalculateStreamSpeed first stops
- * and clears any earlier run, and onDestory also removes updates already posted.
+ * and clears any earlier run, and onDestory also removes updates already posted. An optional stall
+ * callback is told when a stream that has delivered data stays silent for several periods in a
+ * row, and again when data returns.
  */
 package com.lc.media.components.ui.adapter
 
@@ -13,17 +15,30 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class StaticsTimerTaskHelper(
+class StaticsTimerTaskHelper @JvmOverloads constructor(
     private val callback: UpdateStaticsCallback? = null,
     private val period: Long = 1000L,
+    private val stallCallback: StreamStallCallback? = null,
+    // Number of consecutive intervals without data after which the stream counts as stalled.
+    private val stallIntervals: Int = DEFAULT_STALL_INTERVALS,
 ) {
 
     companion object {
         private const val STATICS_SECONDS = 4
+        private const val DEFAULT_STALL_INTERVALS = 3
     }
 
     interface UpdateStaticsCallback {
         fun updateStaticsSpeed(streamRate: Float)
+    }
+
+    // Both methods are called on the main thread, once per change of state.
+    interface StreamStallCallback {
+        // Data had been arriving, then stallIntervals intervals in a row brought none.
+        fun onStreamStalled()
+
+        // Data arrived again after onStreamStalled.
+        fun onStreamResumed()
     }
 
     private var timer: Timer? = null
@@ -47,13 +62,22 @@
         // Cancels any earlier timer and zeroes the counters first, so a repeated start does not
         // leave the previous timer scheduled.
         stopCalculateStreamSpeed()
-        // The check runs after the reset, so a non-positive period throws with the counters
-        // cleared and no timer running.
+        // The checks run after the reset, so a non-positive period or stallIntervals throws with
+        // the counters cleared and no timer running.
         if (period <= 0) {
             throw RuntimeException("period must be greater than 0")
         }
+        if (stallIntervals <= 0) {
+            throw RuntimeException("stallIntervals must be greater than 0")
+        }
         timer = Timer()
         timerTask = object : TimerTask() {
+            // The stall state lives in the task, so every run starts fresh and only the Timer's
+            // own thread touches it.
+            private var hasReceivedData = false
+            private var emptyIntervals = 0
+            private var stalled = false
+
             override fun run() {
                 // 计算平均流量 //4秒的平均值
                 System.arraycopy(nLastBytesPerSecond, 1, nLastBytesPerSecond, 0, STATICS_SECONDS - 1)
@@ -66,7 +90,8 @@
                 var nLastTotal = 0
                 // The window is summed only when the newest interval received bytes, so an
                 // interval with no data reports 0 even if older slots still hold data.
-                if (nLastBytesPerSecond[STATICS_SECONDS - 1] > 0) {
+                val hasData = nLastBytesPerSecond[STATICS_SECONDS - 1] > 0
+                if (hasData) {
                     for (i in 0 until STATICS_SECONDS) {
                         nLastTotal += nLastBytesPerSecond[i].toInt()
                     }
@@ -87,6 +112,32 @@
                 // own thread.
                 handler.post {
                     callback?.updateStaticsSpeed(mstreamRate)
+                }
+                // Runs after the speed update is posted, so the listener sees the speed first.
+                if (stallCallback != null) {
+                    updateStallState(hasData)
+                }
+            }
+
+            private fun updateStallState(hasData: Boolean) {
+                if (hasData) {
+                    hasReceivedData = true
+                    emptyIntervals = 0
+                    if (stalled) {
+                        stalled = false
+                        postStallChange(this, false)
+                    }
+                    return
+                }
+                // A stream still waiting for its first bytes is not stalled, and a stall that
+                // has been reported is not reported again.
+                if (!hasReceivedData || stalled) {
+                    return
+                }
+                emptyIntervals++
+                if (emptyIntervals >= stallIntervals) {
+                    stalled = true
+                    postStallChange(this, true)
                 }
             }
         }
@@ -120,9 +171,23 @@
         )
     }
 
+    private fun postStallChange(task: TimerTask, stalled: Boolean) {
+        handler.post {
+            // A stop clears timerTask and a restart replaces it, so a notification left over
+            // from an earlier run is dropped here.
+            if (timerTask === task) {
+                if (stalled) {
+                    stallCallback?.onStreamStalled()
+                } else {
+                    stallCallback?.onStreamResumed()
+                }
+            }
+        }
+    }
+
     fun onDestory() {
         stopCalculateStreamSpeed()
-        // Removes speed updates that were posted but not yet delivered.
+        // Removes speed updates and stall notifications that were posted but not yet delivered.
         handler.removeCallbacksAndMessages(null)
     }
 }
